A local file whose name contains '?' or '#' cannot be played when its URI was built by calling Uri.parse() on the raw path. Everything from that character on is taken as query or fragment, so open fails with code 1004, or 2005 if nothing follows the character, although the file exists. Such files should open. URIs that open today must keep opening the same file. If neither reading of the name works, the codes stay as they are and the 1004 message should say both were tried. If the full name is refused for lack of permission, report 2006.

The place to look is where open turns requestUri into a RandomAccessFile. Of the URI, it passes requestUri.getPath() to the constructor and nothing else. The query and the fragment are only consulted afterwards, in the FileNotFoundException branch, and there they serve to choose an error code and to fill in a message.

That message already knows what has gone wrong. It asks whether the caller ran Uri.parse() on a string containing '?' or '#', and recommends Uri.fromFile instead. So the code recognises the mistake, holds every piece of the real file name, prints all the pieces, and still gives up. The characters are ordinary in media file names, and '#' in particular is common in track and episode titles. Turning the diagnosis into a second attempt is a small step from here.

Take Uri.parse("/music/Track #1.mp3"). The path is "/music/Track " with a trailing space, and the fragment is "1.mp3". Under the present lines the constructor throws FileNotFoundException, the fragment is not empty, and the caller gets FileOpenException with 1004. With the new lines the same first attempt fails, the name is put together again as "/music/Track #1.mp3", and that file is opened and handed back to open, which stores it in this.file as it does with any other.

A second input shows a subtler case. Uri.parse("/music/Who?") has the path "/music/Who" and an empty query, not a null one. The present condition uses TextUtils.isEmpty, so it treats this as a URI without a query and reports 2005, or 2006 where the cause is a permission error. The caller does not even get the hint about '?'. For rebuilding the name I therefore have to test against null, because an empty query still means that the marker was there. With that test the name becomes "/music/Who?" and the file opens.

The order of attempts matters most for compatibility. I keep the plain path first and use the rebuilt name only after FileNotFoundException. Somebody may pass a URI with a query that has nothing to do with the file name, and as long as the path opens, that keeps working and opens the same file. Trying the full name first would be closer to what a careless Uri.parse() caller means, but it could change which file is opened when both exist. That ambiguity stays settled the way it is settled today.

Directories come along for free. For "/music/Live#2/song.mp3" the path is "/music/Live". If that is missing, or is itself a directory, the constructor throws FileNotFoundException in both cases, and the rebuilt name "/music/Live#2/song.mp3" is tried next. I do not want to restrict the fallback to tails without a slash, since folder names carry these characters just as file names do.

Rebuilding is simple because a URI has a fixed order: path, then '?' and the query, then '#' and the fragment. A '?' after the first '#' belongs to the fragment, and a second '#' does too, so appending the parts in that order restores the string. I use the decoded getters, which matches getPath() in the present call. A percent escape in the tail is thus treated the same way as one in the path. A raw name with a stray percent sign remains a separate problem that I leave alone.

I considered checking with File.exists() before choosing a name. That would add a test ahead of every open and would still leave a gap between the test and the open. Letting the constructor fail and reacting to it is how the code works already, and it costs nothing for URIs that open at once. The additional attempt only happens on a path that was going to throw anyway, and only if a query or fragment is present.

Error reporting needs some care. When the rebuilt name is not found either, the exception should describe the first failure, so I keep the original FileNotFoundException as the cause and the same choice between 2005, 2006 and 1004. The wording for 1004 has to change, though. It says that query and fragment are not supported, which is no longer the whole truth. The new text says that no file could be opened with or without them, keeps the advice about Uri.fromFile, and keeps the path, query and fragment values at the end.

There is one case where I do want a different code. If the rebuilt name fails with a permission error, then falling back to 1004 would send the caller looking for a wrongly built URI when the real obstacle is access. So that becomes 2006, with the second exception as its cause. A folder the app may not enter at all probably lands here too, where a nonempty tail gives 1004 today, and 2006 is the more useful answer. The SDK 21 condition in front of FilePermissionErrors applies to both attempts, so it moves into one small method instead of being written twice.

SecurityException has to be handled in the second attempt as well. An exception thrown inside a catch block is not picked up by the sibling catch clauses, so a SecurityException from the fallback would otherwise escape raw instead of as 2006. The existing RuntimeException branch still covers a null path, because requireNonNull stays inside the first try, and that still gives 2000.

All this is too much for the middle of open, which already nests one try inside another. I move the opening step into a private static method that returns the file or throws FileOpenException, with the second attempt, the name building and the choice of error code each in a method of its own. In open, what remains is one call followed by the assignment to this.file. Since that assignment still happens only after a successful open, a failed attempt leaves the field as it was, exactly as now.

getUri keeps returning the URI the caller passed in. Reporting a rewritten URI there would be tempting, but a caller may compare it with its own request, so I only note in a comment that the value is the requested one. The class comment gains a sentence on the second attempt, so that the behaviour can be found without reading the helpers.

Tests should create real files and parse raw strings. I would pin "Track #1.mp3", a name with both '?' and '#', a name ending in '?', and a folder containing '#'. Another should create both the plain and the full name and check that the plain one is still read. For failures, a missing file with a fragment must still give 1004 with the first exception as cause, a missing file without either part must give 2005, and a full name refused for lack of permission must give 2006 on SDK 21 or later.

@@ -3,7 +3,8 @@
  * requested position, works out how many bytes may be read, and marks the source opened. read
  * serves chunks capped by that count, and close releases the file. Failures surface as
  * FileOpenException with a numeric code. The inherited transfer callbacks fire on initializing,
- * start, each successful read and end.
+ * start, each successful read and end. When the path of the URI cannot be opened, open also tries
+ * the path with the query and fragment put back, for file names that contain '?' or '#'.
  */
 package unnamed;
 
@@ -56,24 +57,7 @@
          long position = spec.position;
          this.uri = requestUri;
          this.transferInitializing();
-         RandomAccessFile openedFile;
-         try {
-            openedFile = new RandomAccessFile(Objects.requireNonNull(requestUri.getPath()), "r");
-         } catch (FileNotFoundException e) {
-            // Without a query or fragment, a permission cause on SDK 21 and later selects a
-            // different code. When the URI does carry a query or fragment, the message names the
-            // path, query and fragment.
-            if (TextUtils.isEmpty(requestUri.getQuery()) && TextUtils.isEmpty(requestUri.getFragment())) {
-               throw new FileOpenException(DeviceInfo.SDK_INT < 21 || !FilePermissionErrors.isPermissionError(e.getCause()) ? 2005 : 2006, e);
-            }
-            throw new FileOpenException(1004,
-                    String.format("uri has query and/or fragment, which are not supported. Did you call Uri.parse() on a string containing '?' or '#'? Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s",
-                    requestUri.getPath(), requestUri.getQuery(), requestUri.getFragment()), e);
-         } catch (SecurityException e) {
-            throw new FileOpenException(2006, e);
-         } catch (RuntimeException e) {
-            throw new FileOpenException(2000, e);
-         }
+         RandomAccessFile openedFile = openFile(requestUri);
 
          this.file = openedFile;
          long length;
@@ -108,6 +92,8 @@
 
    @Override
    public final Uri getUri() {
+      // This is the URI as requested, also when open had to put its query and fragment back into
+      // the file name.
       return this.uri;
    }
 
@@ -145,6 +131,76 @@
       return length;
    }
 
+   // Opens the path of the URI. Uri.parse() on "/music/Track #1.mp3" moves "1.mp3" to the fragment,
+   // so when the path alone cannot be opened, the full name is tried as well. The path alone wins
+   // when both could be opened.
+   private static RandomAccessFile openFile(Uri requestUri) throws FileOpenException {
+      try {
+         return new RandomAccessFile(Objects.requireNonNull(requestUri.getPath()), "r");
+      } catch (FileNotFoundException e) {
+         String fullPath = buildFullPath(requestUri);
+         RandomAccessFile fullPathFile = fullPath == null ? null : openFullPath(fullPath);
+         if (fullPathFile != null) {
+            return fullPathFile;
+         }
+         throw createNotFoundException(requestUri, e);
+      } catch (SecurityException e) {
+         throw new FileOpenException(2006, e);
+      } catch (RuntimeException e) {
+         throw new FileOpenException(2000, e);
+      }
+   }
+
+   // Returns the path with query and fragment put back, or null when the URI has neither. An empty
+   // query or fragment still counts, because the name then ends in '?' or '#'.
+   private static String buildFullPath(Uri requestUri) {
+      String query = requestUri.getQuery();
+      String fragment = requestUri.getFragment();
+      if (query == null && fragment == null) {
+         return null;
+      }
+
+      StringBuilder fullPath = new StringBuilder(requestUri.getPath());
+      if (query != null) {
+         fullPath.append('?').append(query);
+      }
+      if (fragment != null) {
+         fullPath.append('#').append(fragment);
+      }
+      return fullPath.toString();
+   }
+
+   // Returns null when there is no such file, so that the caller can report the first failure. A
+   // refused permission is reported from here.
+   private static RandomAccessFile openFullPath(String fullPath) throws FileOpenException {
+      try {
+         return new RandomAccessFile(fullPath, "r");
+      } catch (FileNotFoundException e) {
+         if (isPermissionDenied(e)) {
+            throw new FileOpenException(2006, e);
+         }
+         return null;
+      } catch (SecurityException e) {
+         throw new FileOpenException(2006, e);
+      }
+   }
+
+   // Without a query or fragment, a permission cause selects a different code. When the URI does
+   // carry a query or fragment, the message names the path, query and fragment.
+   private static FileOpenException createNotFoundException(Uri requestUri, FileNotFoundException e) {
+      if (TextUtils.isEmpty(requestUri.getQuery()) && TextUtils.isEmpty(requestUri.getFragment())) {
+         return new FileOpenException(isPermissionDenied(e) ? 2006 : 2005, e);
+      }
+      return new FileOpenException(1004,
+              String.format("uri has query and/or fragment, and no file could be opened with or without them in its name. Did you call Uri.parse() on a string containing '?' or '#'? Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s",
+              requestUri.getPath(), requestUri.getQuery(), requestUri.getFragment()), e);
+   }
+
+   // a permission cause is only recognised on SDK 21 and later
+   private static boolean isPermissionDenied(FileNotFoundException e) {
+      return DeviceInfo.SDK_INT >= 21 && FilePermissionErrors.isPermissionError(e.getCause());
+   }
+
    // rethrows checked exceptions from a method that does not declare them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
